A screen that shows a map has to pass its own start, resume, pause and destroy events to the location provider by hand, one call for each. Nothing in the contract helps with that, and a forgotten call leaves the map running in the background or never torn down. Let a screen ask the provider once to follow it, so that those four events arrive on their own for that screen only and stop once it is destroyed. It must be optional: existing implementations and screens that forward events themselves keep working unchanged.

The contract has four lifecycle methods, onDestroy, onPause, onResume and onStart, all abstract and all without arguments. Each has a one-line comment that says what happens to the map, but nothing says who is supposed to call it or when. In practice that can only be the screen that hosts the map, so every such screen needs four overrides whose sole content is a call to the provider.

The weakness is that these calls fail silently when they are left out. If a screen forwards onResume but not onPause, nothing breaks at compile time and the map simply carries on behind another screen. If onDestroy is missed, whatever the implementation frees there is probably kept. The provider cannot notice this, because none of the four methods receives the screen it belongs to.

Android already offers the missing piece. An Application accepts ActivityLifecycleCallbacks and reports start, resume, pause and destroy for every activity, together with the instance concerned. The interface already deals in Android types, with Context, Bundle and FrameLayout among its imports, so depending on Activity and Application as well does not bring in a new library or a new kind of coupling.

I therefore want a default method, followActivity, that takes the activity, registers one callback object with its application and translates the four events into the four existing methods. As a default method it costs implementers nothing: AndroidLocationProvider and MapLocationProvider inherit it, and because it calls the interface methods on the same object, each implementation's own onPause or onDestroy is what runs. It does mean that the opening comment, which lists the only methods with default bodies, has to name this one too.

An overload of initMap that takes an Activity looks tempting, since the map is set up there anyway. PaiPublishChoosePoiActivity calls initMap with savedInstanceState, self, framelayout and a listener, and self is probably the activity. An overload with a narrower second parameter could then capture that existing call at the next compile and make the screen follow automatically, on top of any forwarding it already does. A separate name keeps the choice explicit and leaves every present call resolving as it does now.

The callbacks arrive for all activities in the process, so each of the four handlers compares the reported instance with the one passed in, by identity. Take a map screen A that opens a detail screen B. Today, if A has no onPause override, the provider's onPause is called zero times. With A followed, the pause of A gives exactly one onPause, and the later start and resume of B give nothing, because B is not A. When the user returns, A's start and resume give one onStart and one onResume.

Identity also settles what happens on rotation. Suppose A is destroyed and recreated as A2. The destroy event for A matches, the callback is unregistered and the provider's onDestroy runs once. A2 is a different object, so the old registration would not react to it even if it were still there; A2 calls followActivity from its own onCreate and gets a fresh registration. Comparing by class instead would mix the two instances up, and would do the same with two open copies of one screen.

The application holds the callback object strongly, and that object holds both the activity and the provider. Left in place it would leak the whole screen, which is a worse fault than the one being solved. So the destroy handler removes the registration itself, and does so before calling the provider's onDestroy, so that an exception thrown by an implementation's teardown does not leave the registration behind.

Some maps end before their activity does. PaiFriendFragment keeps a LocationProvider in a field, and a fragment can probably go away while its activity stays. For that case followActivity returns the registered callbacks, so the owner can hand them to unregisterActivityLifecycleCallbacks on the application. I prefer this to a second method for stopping, because an interface cannot keep the registration in an instance field, and a matching stop method would need every implementation to store it.

Timing matters and belongs in the comment. Called from onCreate after initMap, followActivity is registered before the activity starts, so the first start and resume are delivered to a map that exists. Called after the screen has resumed, it delivers neither for that round, since I do not replay missed events; guessing the current state would risk a second onResume. Calling it twice, or calling it while still forwarding by hand, doubles every event, and the comment warns against mixing it with manual forwarding and asks for a single call.

Three callbacks stay empty. The contract has no stop or save-state method to map onActivityStopped and onActivitySaveInstanceState to, and inventing them would force work on implementations for no present need. Creation is empty as well, because the screen sets the map up itself with its saved state. I also leave release alone: it is a separate call in the contract, I would be guessing at when each implementation expects it, and the comment says outright that it is not triggered. The comments on the four lifecycle methods gain a line each saying which event of a followed screen invokes them, so a reader who starts there learns that manual forwarding is no longer the only way.

A test should use a recording provider and a followed activity. Start, resume, pause and destroy should produce onStart, onResume, onPause and onDestroy once each, in that order. The same events from a second activity should record nothing. After destruction, further events for the first activity should add nothing, which pins the unregistration. One more case should unregister the returned object early and check that a later pause is not delivered. Finally, a provider on which followActivity is never called should receive no events at all, which is what protects the screens that forward by hand today.

@@ -1,11 +1,14 @@
 /*
  * Defines the contract that location and map back ends implement: one-shot location requests, POI
  * and nearby searches, coordinate conversion and correction, map setup, layers, centering, zoom
- * and lifecycle. Only init, saveLocation and the two-argument requestLocation have default bodies,
- * so an implementation must supply every other method, even if empty.
+ * and lifecycle. Only init, saveLocation, the two-argument requestLocation and followActivity have
+ * default bodies, so an implementation must supply every other method, even if empty.
+ * A screen either forwards its lifecycle events itself or calls followActivity once, not both.
  */
 package location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -95,23 +98,85 @@
 
     /**
      * 销毁地图
+     * （调用过followActivity时，页面销毁会自动触发）
      */
     void onDestroy();
 
     /**
      * 暂停地图
+     * （调用过followActivity时，页面暂停会自动触发）
      */
     void onPause();
 
     /**
      * 重启地图
+     * （调用过followActivity时，页面恢复会自动触发）
      */
     void onResume();
 
     /**
      * 再次启动地图
+     * （调用过followActivity时，页面启动会自动触发）
      */
     void onStart();
+
+    /**
+     * 跟随页面生命周期：页面启动、恢复、暂停、销毁时自动调用onStart、onResume、onPause、onDestroy。
+     * 在页面onCreate中、initMap之后调用一次；已手动转发这些事件的页面不要再调用，否则会重复执行。
+     * 只响应传入的页面实例，页面销毁后自动解除注册；不会调用release。
+     *
+     * @param activity 地图所在的页面
+     * @return 已注册的回调；页面销毁前就不再使用地图时，可用它向Application解除注册
+     */
+    default Application.ActivityLifecycleCallbacks followActivity(final Activity activity) {
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity current) {
+                        if (current == activity) {
+                            LocationProvider.this.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity current) {
+                        if (current == activity) {
+                            LocationProvider.this.onResume();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity current) {
+                        if (current == activity) {
+                            LocationProvider.this.onPause();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity current) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity current) {
+                        if (current == activity) {
+                            // 先解除注册，避免Application继续持有已销毁的页面
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            LocationProvider.this.onDestroy();
+                        }
+                    }
+                };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     /**
      * 清除地图
